A debug parameter in the asset file whose name has no matching constant silently gets the string "null" as its default, so a misspelt name only shows up as a wrong value on the debug screen. The debug screen needs a way to tell in advance whether a parameter name is recognised.

This class names the debug parameters. The header comment explains the contract: except PARAM_DEBUG_LIST, each constant holds its own name as its value. The data provider reads a field by reflection, using the parameter's name as the field name. A listed parameter therefore gets its own name as the BuildCache default, and a name with no matching field falls back to "null". That fallback is the weak spot. A typo in the asset file, such as "APK_DOLBY_MOD" instead of "APK_DOLBY_MODE", produces no error. The parameter just appears with a "null" default. Nothing in the class lets a caller ask whether a name is one of its own.

I want a public static predicate here, next to the fields it inspects, that answers whether a parameter name is known. It reflects the same way the provider probably does, by looking up a public field with that name. It also checks that the field's value equals its name, which is exactly the header's rule for a parameter. I don't want to add a hand-kept list or array of names. That would drift from the fields, and a non-String static field could also confuse the provider's reflection if a parameter ever shared its name. A method adds no field, so the reflection-based lookup sees exactly what it sees today.

The two cache keys must not count as parameters. PARAM_DEBUG_LIST already fails the name-equals-value check, because its value is "param_debug_list". DEBUG_PARAM_HAS_MODIFIED does hold its own name, so I exclude it explicitly. The TOB_ keys stay known, since they are real parameters even though some are routed to ToBCustomCache. A null name returns false. A missing field or an access failure also returns false rather than throwing. The header comment gets a sentence pointing at the new check.

For examples, "APK_DOLBY_MODE" gives true, "APK_DOLBY_MOD" gives false, "PARAM_DEBUG_LIST" gives false, "DEBUG_PARAM_HAS_MODIFIED" gives false, and null gives false. A test should pin these cases down. It should also confirm that every existing parameter constant other than those two keys reports true. No existing field or value changes, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * each constant holds its own name as its value. ParamDebugDataProvider reads these fields by
  * reflection, using a parameter's name as the field name. So a parameter listed in the asset file
  * gets its own name as the default for its BuildCache lookup, and a parameter with no matching
- * field falls back to the string "null".
+ * field falls back to the string "null". isKnownParam tells these two cases apart ahead of time, so
+ * a misspelt name in the asset file can be spotted before its default silently becomes "null".
  */
 package com.norlelor.video.lib.share.apkchannel.test;
 
@@ -49,4 +50,20 @@
     public static final String TOB_USE_CUSTOM_MENU_KEY = "TOB_USE_CUSTOM_MENU_KEY";
     public static final String TOB_CUSTOM_MENU_KEY_CODE = "TOB_CUSTOM_MENU_KEY_CODE";
     public static final String TOB_ENABLE_ASHMEM = "TOB_ENABLE_ASHMEM";
+
+    /**
+     * Tells whether a parameter name has a matching field here whose value is its own name, and so
+     * gets that name as its BuildCache default instead of "null". The cache keys PARAM_DEBUG_LIST
+     * and DEBUG_PARAM_HAS_MODIFIED are not parameters and are never reported as known.
+     */
+    public static boolean isKnownParam(String paramName) {
+        if (paramName == null || DEBUG_PARAM_HAS_MODIFIED.equals(paramName)) {
+            return false;
+        }
+        try {
+            return paramName.equals(ParamDebugConstance.class.getField(paramName).get(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return false;
+        }
+    }
 }
